An Area can hand out rectangles for drawing, but it cannot say whether a given column and row belongs to it, or whether two areas share any cell. Code that needs this must fall back on the bounding rectangle, which is wrong for an area that starts and ends mid-row, or walk the rectangles itself. Let an area answer both questions exactly, cell by cell, using the same 1-based inclusive columns and rows. An area whose values were never filled in should fail as it does when its rectangles are requested. Existing rectangles must stay as they are.

An Area describes a run of screen cells that behaves like wrapped text. When start and end row differ, getRectangles builds a top row from iStartCol to the row width, a middle block over the full width, and a bottom row from column 1 to iEndCol. That knowledge sits only inside the construction of those rectangles. Nothing in the class lets a caller put a question to the shape itself, such as whether it covers a certain cell.

The tempting shortcut is the bounding rectangle, and for a wrapped area it gives wrong answers. Take an area from column 70 of row 2 to column 10 of row 4 with a row width of 80. Its rectangles are (70,2,11,1), (1,3,80,1) and (1,4,10,1), whose union is (1,2,80,3). Column 40 of row 2 lies inside that union although the area only begins at column 70. Column 50 of row 4 has the same trouble at the other end.

The need is plausible in this program. The record edit part works with the mapped bounding rectangle of its content area, while the report edit part takes the mapped rectangles, so both views of an area are already in use. A caller that wants to know which area a position falls in, or whether two areas collide, would have to pick between them and get the wrapping right on its own.

I could answer the position question by calling getRectangles and testing each result, and the overlap question by comparing every rectangle of one area with every rectangle of the other. That would be correct for ordinary areas, but it allocates rectangles for each query and brings in how the geometry library treats a rectangle with a zero or negative width. The single-row case returns its rectangle without an emptiness test, so such a rectangle is possible when iEndCol is smaller than iStartCol.

I prefer to state the shape once, per row. The first covered column is iStartCol on the start row and 1 on any other row; the last covered column is iEndCol on the end row and iRowWidth on any other. Those two small rules describe the single-row case as well, because there the row is both start and end. Everything else, including the one-row rectangles, can be derived from them.

The position test then becomes a plain range check: the row must lie between iStartRow and iEndRow, and the column between the first and last column of that row, all inclusive. For the example area, column 40 of row 2 is compared against 70 to 80 and is rejected, while column 75 of the same row is accepted. On row 4 the range is 1 to 10, so column 10 is inside and column 11 is not.

For overlap I only look at rows both areas have, from the larger start row to the smaller end row. On each I take the larger first column and the smaller last column; if they do not cross, a cell is shared and the search can stop. A one-row area covering columns 20 to 60 of row 2 gives 70 and 60 against the example, so there is no overlap, even though the bounding rectangles do overlap. Columns 5 to 12 of row 4 give 5 and 10, so there is.

An empty row needs no special case in that comparison. If one area has a first column beyond its last column on some row, the larger of the firsts is still beyond the smaller of the lasts, so that row can never report a shared cell. This matters when the start column is past the row width: getRectangles drops the empty top rectangle, and the queries agree with it by treating that row as covering nothing.

The rectangles should draw on the same per-row rules, otherwise the shape would be written down twice and could drift apart. The single-row rectangle, the top row and the bottom row are all one-row rectangles, so one helper can produce each of them. For a single row from column 5 to 12 it gives width 8, exactly as iEndCol - iStartCol + 1 does today. For the top row of the example it gives 80 - 70 + 1, which is 11, again the present value.

The middle block stays as it is. It covers several rows at once, its columns are always 1 to iRowWidth, and its height of iEndRow - 1 - iStartRow is what makes it empty when the two rows are adjacent. Building it row by row would change how many rectangles come back, and callers that draw them would notice. Order and count therefore remain as they are now.

The checks on the five values deserve one home. The constructor and getRectangles each carry the same five assertions, and the new queries need them too, since the fields are public and the no-argument constructor leaves zeros. ReportLayout, for one, assigns iEndCol and iEndRow directly. Without the checks, a zeroed area would claim to contain column 0 of row 0, which is nonsense in 1-based coordinates. Moving them into a private method keeps their order and the exception they raise.

I considered having an unfilled area quietly answer no instead. RdAdapterRecord does hold an Area made with the no-argument constructor and resets one on a copy, so a query against zeros is conceivable. But getRectangles already treats that state as an error, and an area that fails when drawn yet answers calmly when queried would hide a missing layout step. Failing in both places is consistent, and the overlap test checks both areas before comparing anything.

Arguments to the position test need no checks of their own. A column or row of zero or less is simply outside, because every valid area starts at row 1 or later and no row begins before column 1. An iEndCol greater than iRowWidth is still accepted, as today, and the last row then extends as far as its rectangle does. The overlap test also works when the two areas have different row widths, since each applies its own.

Tests should pin the example area's three rectangles and then compare the position test with them over every cell of rows 1 to 5 and columns 0 to 81, so that shape and query cannot separate. Further cases worth having are a single row, two adjacent rows, a start column past the row width, and a reset area failing in both queries. Overlap should be checked in both directions, including a pair whose bounding rectangles meet but whose cells do not.

@@ -9,6 +9,10 @@
  * Represents a screen area.
  * The area is expressed as the start screen row and end screen row, where the 
  * start and end can be identical for a single row.
+ * <p>
+ * An area flows like text: the start row is covered from the start column, the end row
+ * up to the end column, and any rows between them across the whole row width.
+ * All rows and columns are inclusive.
  */
 public class Area {
 
@@ -40,11 +44,33 @@
 		this.iEndCol = iEndCol;
 		this.iEndRow = iEndRow;
 		this.iRowWidth = iRowWidth;
+		checkValues();
+	}
+	/**
+	 * Asserts that the values describe a usable area.
+	 */
+	private void checkValues() {
 		Assert.isTrue(iStartRow > 0);
 		Assert.isTrue(iStartCol > 0);
 		Assert.isTrue(iEndRow >= iStartRow);
 		Assert.isTrue(iEndCol > 0);
 		Assert.isTrue(iRowWidth > 0);
+	}
+	/**
+	 * Returns whether the given character cell is covered by this area.
+	 * Unlike a test against the bounding rectangle, this leaves out the cells before the
+	 * start column of the first row and after the end column of the last row.
+	 * <p>
+	 * 
+	 * @param iCol The screen column (1-relative).
+	 * @param iRow The screen row (1-relative).
+	 * @return True if the cell is part of this area.
+	 */
+	public boolean contains(int iCol, int iRow) {
+		checkValues();
+		if (iRow < iStartRow || iRow > iEndRow)
+			return false;
+		return iCol >= getFirstColumn(iRow) && iCol <= getLastColumn(iRow);
 	}
 	/**
 	 * Returns the bounding rectangle for this area.
@@ -66,6 +92,19 @@
 		return rectBounds;
 	}
 	/**
+	 * Returns the first column covered in the given row, which must be a row of this area.
+	 */
+	private int getFirstColumn(int iRow) {
+		return iRow == iStartRow ? iStartCol : 1;
+	}
+	/**
+	 * Returns the last column covered in the given row, which must be a row of this area.
+	 * The row covers nothing if this is less than the first column.
+	 */
+	private int getLastColumn(int iRow) {
+		return iRow == iEndRow ? iEndCol : iRowWidth;
+	}
+	/**
 	 * Returns the bounding rectangle for this area, converted to pixels by the given mapper.
 	 * @return The bounding rectangle in pixels.
 	 */
@@ -90,29 +129,26 @@
 	 * Returns 1-to-3 rectangles for this area.
 	 * A single rectangle is returned if the start and end row are the same (i.e.
 	 * only one row value).
+	 * For example, column 70 of row 2 to column 10 of row 4 with a row width of 80 gives
+	 * (70,2,11,1), (1,3,80,1) and (1,4,10,1).
 	 * The row and column values will be 1-relative (i.e. not 0-relative). 
 	 * @return The area rectangles.
 	 */
 	public Rectangle[] getRectangles() {
 		// Checked again because the public fields can be set after construction, and the
 		// no-argument constructor or reset() leave zeros that fail these checks.
-		Assert.isTrue(iStartRow > 0);
-		Assert.isTrue(iStartCol > 0);
-		Assert.isTrue(iEndRow >= iStartRow);
-		Assert.isTrue(iEndCol > 0);
-		Assert.isTrue(iRowWidth > 0);
+		checkValues();
 
 		// If much like a single line of text
 		if (iEndRow == iStartRow) {
-			// Columns are inclusive: columns 5 to 12 give width 8.
-			Rectangle rectSingleRow = new Rectangle(iStartCol, iStartRow, iEndCol - iStartCol + 1, 1);
+			Rectangle rectSingleRow = getRowRectangle(iStartRow);
 			return new Rectangle[] { rectSingleRow };
 		}
 
 		// Otherwise, create top row, middle and then bottom row
-		Rectangle rectA = new Rectangle(iStartCol, iStartRow, iRowWidth - iStartCol + 1, 1);
+		Rectangle rectA = getRowRectangle(iStartRow);
 		Rectangle rectB = new Rectangle(1, iStartRow + 1, iRowWidth, iEndRow - 1 - iStartRow);
-		Rectangle rectC = new Rectangle(1, iEndRow, iEndCol, 1);
+		Rectangle rectC = getRowRectangle(iEndRow);
 		int i = 0;
 		// When the two rows are adjacent the middle rectangle has height 0 and is dropped, so 2
 		// rectangles are returned; a start column past the row width drops the top one the same
@@ -134,6 +170,34 @@
 		return rects;
 	}
 	/**
+	 * Returns the rectangle covered in the given row, which must be a row of this area.
+	 */
+	private Rectangle getRowRectangle(int iRow) {
+		int iFirstCol = getFirstColumn(iRow);
+		// Columns are inclusive: columns 5 to 12 give width 8.
+		return new Rectangle(iFirstCol, iRow, getLastColumn(iRow) - iFirstCol + 1, 1);
+	}
+	/**
+	 * Returns whether this area and the given area have at least one character cell in common.
+	 * Areas whose bounding rectangles overlap do not necessarily share a cell.
+	 * <p>
+	 * 
+	 * @param area The area to compare with.
+	 * @return True if a cell is part of both areas.
+	 */
+	public boolean intersects(Area area) {
+		checkValues();
+		area.checkValues();
+		int iLastRow = Math.min(iEndRow, area.iEndRow);
+		for (int iRow = Math.max(iStartRow, area.iStartRow); iRow <= iLastRow; iRow++) {
+			int iFirstCol = Math.max(getFirstColumn(iRow), area.getFirstColumn(iRow));
+			int iLastCol = Math.min(getLastColumn(iRow), area.getLastColumn(iRow));
+			if (iFirstCol <= iLastCol)
+				return true;
+		}
+		return false;
+	}
+	/**
 	 * Resets the contents to all zeros.
 	 */
 	public void reset() {
